The gathered-images grid always picks its column count from the screen width. Users can't choose bigger or smaller thumbnails. On a typical phone the grid is stuck at three columns. People expect a pinch on a photo grid to zoom it: spreading two fingers should give fewer, larger cells, and pinching together should give more, smaller ones. The grid should stay within the same bounds the width rule already uses. A size the user chooses should survive the activity being recreated, for example on rotation. If the user never pinches, the width-based count should still apply.

Today `onCreate` builds a `GridLayoutManager` once with `getColumnCount()`, and nothing changes it afterwards. `getColumnCount()` divides the screen width in pixels by 900 and clamps the result to 3 through 8. A 1080 pixel wide phone therefore always gets three columns, and 2700 pixels also gives three. The user has no way to change this. The layout manager is a local variable, so no other part of the activity could adjust it even if it wanted to.

I want a pinch gesture on the grid to change the span count by one column per gesture. Spreading the fingers means zooming in, so it gives one column fewer. Pinching together gives one column more. The platform's `ScaleGestureDetector` reports this directly through `getScaleFactor()`, so I don't need to track pointers myself. I'll multiply the per-event factors into a `pinchScale` field while the gesture runs. In `onScaleEnd` I compare the product against a `PINCH_THRESHOLD` of 1.2 and against its inverse. Acting once at the end, rather than on every scale event, keeps a single pinch from running through several column counts and relayouting the grid many times. Resetting `pinchScale` to 1 at the end prepares it for the next gesture.

To feed the detector I'll register a `RecyclerView.SimpleOnItemTouchListener` and pass each event on from `onInterceptTouchEvent`, returning false. A plain `setOnTouchListener` would probably miss events whenever a cell consumes the down event. RecyclerView offers its item touch listeners the events it sees both before and while it handles touches itself. Returning false leaves scrolling and cell clicks working as before. The grid may scroll slightly during a pinch. That seems acceptable and is much simpler than coordinating the two gestures.

The bounds should be the ones already used. I'll pull 3 and 8 into `MIN_COLUMNS` and `MAX_COLUMNS` and use them both in `getColumnCount()` and in a new `applyColumnCount` helper. That helper clamps the requested count and only calls `setSpanCount` when the value actually changes. The width rule and the pinch rule then can't drift apart, and the javadoc on `getColumnCount()` stays true as written. The layout manager becomes a field so the gesture callback and the helper can reach it.

Recreation needs care. I could save the current span count every time, but then a grid sized automatically in portrait would carry its portrait count into landscape and override the width rule even though the user never chose anything. So I'll remember only an explicit choice, in `userColumnCount`, where 0 means none. `onSaveInstanceState` writes it only when it is set. `onCreate` reads it back with a default of 0 and uses it in place of `getColumnCount()` when it is positive. I'll declare `onSaveInstanceState` public rather than protected. Widening the access is always legal, and it still compiles if the base activity probably already overrides it publicly.

Some examples. On a 1080 pixel screen the grid starts at three columns, both today and afterwards. A spreading pinch that ends with a product of about 1.3 asks for two columns, which clamps back to three, so nothing changes and no choice is recorded. Pinching together to about 0.7 is below 1/1.2, roughly 0.83, so the grid goes to four columns and four is remembered. After a rotation the grid opens at four columns instead of the width-based three. On a 9000 pixel screen the start is eight. Pinching together asks for nine, which clamps to eight, so nothing changes.

A pinch that stays between about 0.83 and 1.2 does nothing, which filters out the small scale changes that happen while scrolling with two fingers. Callers that use `start(context)` are unaffected, since the intent and the public `start` method stay the same. The repository observation and the adapter wiring also stay as they are.

Two more things are unchanged. The padding decoration only depends on the gaps it is given, not on the column count, so it needs no change. `setSpanCount` requests a layout itself, so the new count appears without further calls.

A test should pin down four things. The clamping in `applyColumnCount` should hold at both ends. A count chosen by the user should survive a save-and-restore round trip through the bundle. When no choice was made, nothing should be restored and the width rule should decide again. Finally, scale products just inside the 1.2 threshold and its inverse should leave the span count alone.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,20 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_USER_COLUMN_COUNT = "state_user_column_count";
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    // A pinch must grow or shrink by this factor before the grid changes by one column.
+    private static final float PINCH_THRESHOLD = 1.2f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float pinchScale = 1f;
+    // Column count picked by pinching, or 0 while the screen width decides.
+    private int userColumnCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,39 @@
         // full gap. Each cell gets the full amount below and none on top.
         int[] padding = {paddingSmall / 2, 0, paddingSmall / 2, paddingSmall};
         recyclerView.addItemDecoration(new PaddingDecoration(padding, 15));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
+        if (savedInstanceState != null) {
+            userColumnCount = savedInstanceState.getInt(STATE_USER_COLUMN_COUNT, 0);
+        }
+        int columnCount = userColumnCount > 0 ? userColumnCount : getColumnCount();
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Spreading two fingers zooms in to fewer, larger cells; pinching together shows more.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (pinchScale > PINCH_THRESHOLD) {
+                    applyColumnCount(layoutManager.getSpanCount() - 1);
+                } else if (pinchScale < 1f / PINCH_THRESHOLD) {
+                    applyColumnCount(layoutManager.getSpanCount() + 1);
+                }
+                pinchScale = 1f;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // With the activity as lifecycle owner, updates stop once it is destroyed. Each new list
         // is diffed by the adapter rather than reloaded.
@@ -58,12 +102,32 @@
     public int getColumnCount() {
         int screenWidth = PhoneDisplayUtils.getScreenWidth(this);
         int numColumns = (int) (screenWidth / 900f);
-        if (numColumns < 3) {
-            numColumns = 3;
-        } else if (numColumns > 8) {
-            numColumns = 8;
+        if (numColumns < MIN_COLUMNS) {
+            numColumns = MIN_COLUMNS;
+        } else if (numColumns > MAX_COLUMNS) {
+            numColumns = MAX_COLUMNS;
         }
         return numColumns;
+    }
+
+    /**
+     * Sets the grid to the given column count, clamped to the same bounds as the width rule, and
+     * remembers it as the user's choice.
+     */
+    private void applyColumnCount(int columnCount) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+        if (clamped != layoutManager.getSpanCount()) {
+            userColumnCount = clamped;
+            layoutManager.setSpanCount(clamped);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userColumnCount > 0) {
+            outState.putInt(STATE_USER_COLUMN_COUNT, userColumnCount);
+        }
     }
 
     @Override
